LoadRewardsStatsTask does a small job, but its `execute` is harder to read than it should be. Fetching the total, laying out the dashboard stat row and saving it all run together. The row's field names and stat name are bare strings that need a comment to explain them, the skip period is a raw millisecond count, and an empty constructor adds nothing. Tidy the class so each step and each fixed value is clear at a glance. Behaviour must stay exactly the same: same request, same stored row, same skip period, same way of creating the task.

The task has one real job: ask the exerciser component for the user's total reward points and store that number as a dashboard stat. Today `execute` does all of it inline. It calls `getUserRewardsTotalPoints()`, creates a `ContentValues`, fills it with two `put` calls, and hands it to a new `DashboardStatsStorageDAO`. Nothing there is wrong, but the method mixes three concerns, and two comments in the middle of the body carry what the code itself does not say.

The row is the weakest part. The literals "key", "rewards" and "value" sit next to each other, and two of them are field names while the third is data. Reading `value.put("key", "rewards")` and then `value.put("value", total)`, with the container itself called `value`, takes a second look to sort out which is which. The comment above the calls exists only to untangle that. If the names carry the distinction, the comment can describe the layout once, beside the definitions, instead of propping up two statements.

The skip period has the same trouble on a smaller scale. `return 300000L;` is five minutes, but you have to count zeros to know it, and the comment only says that it matches other load tasks. `TimeUnit.MINUTES.toMillis(5)` gives 5 × 60 × 1000 = 300000, so the returned long is identical and the unit becomes explicit. I keep the remark about the other load tasks next to the new constant, because it explains why the number is what it is and warns against changing it casually.

The explicit constructor has an empty body, takes no arguments and is public. The class is public too, so the compiler supplies exactly the same constructor when none is declared. Callers elsewhere in the program write `new LoadRewardsStatsTask()`, and some refer to the class literal instead, probably so that the task can be looked up or created by type. Both keep working, including creation by reflection, because the implicit constructor has the same signature and the same access.

For `execute` I want the body to read as fetch, build, save. I move the call to the exerciser API into `fetchTotalPoints` and the row construction into `buildStatRow`, both private and static since neither needs instance state. The note about using a different component accessor from `RewardsApi` moves with the fetch, where it belongs. A different option is to introduce only the constants and leave the method whole, but then the accessor comment still interrupts the flow of the method. Going the other way, a shared base class or a common stat-row helper for several tasks would be more than this class justifies, and whether other tasks write the same row shape still has to be checked.

Order and failure behaviour need care. At present the DAO is constructed only after the fetch has returned and the row is filled, so an exception from the fetch means nothing is saved. I keep the row in a local variable and create the DAO on the following statement, rather than nesting the build call inside `save`, so that the sequence stays the same. `fetchTotalPoints` declares the same four exceptions as `execute`, which lets whatever the API call throws pass through unwrapped. The parameter of `buildStatRow` stays an `int`, so `ContentValues.put` still resolves to the `Integer` overload and the stored type does not shift.

Take a user with 1250 points. Under the present lines the saved row holds "rewards" under "key" and 1250 under "value". Under the new lines `fetchTotalPoints` returns 1250 and `buildStatRow(1250)` yields a row with the same two entries. With a total of 0 both versions still store a row, with 0 under "value"; there is no special case for an empty balance today and I do not introduce one. In both cases `getSkipExecutionPeriod()` returns 300000.

The strings themselves must not change in any way. They are what the dashboard storage receives, and data already saved on devices probably relies on them, so the constants hold the exact same text. I keep those constants private as well, because making them visible would invite other classes to depend on this task for a layout that more properly belongs to the storage side.

A test should pin the outcome rather than the structure. With the exerciser API stubbed to return a known total, running `execute` should save exactly one row with those two entries and the number stored as an integer. With the stub throwing an `IOException`, the same exception should come out and nothing should be saved. One more assertion that the skip period equals 300000 guards the unit conversion. All three checks should pass equally before and after this work, which is the whole point of it.

@@ -18,10 +18,20 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class LoadRewardsStatsTask implements Task {
+
+    // Layout of the saved row: the stat name goes under STAT_NAME_FIELD and the integer total
+    // under STAT_TOTAL_FIELD.
+    private static final String STAT_NAME_FIELD = "key";
+    private static final String STAT_TOTAL_FIELD = "value";
+    private static final String REWARDS_STAT_NAME = "rewards";
+
+    // The same value as the other load tasks in this package.
+    private static final long SKIP_EXECUTION_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
 
     public static class StartedEvent extends TaskStartedEvent {
 
@@ -38,21 +48,12 @@
         void onEventMainThread(FinishedEvent event);
     }
 
-    public LoadRewardsStatsTask() {
-    }
-
     @Override
     public void execute(TortevoApplication application) throws IOException, JSONException, TortevoException, AccessDeniedException {
-        // The total comes from the exerciser API rather than from RewardsApi, which is why this
-        // task uses a different component accessor.
-        int total = TortevoApplication.getComponent().exerciser().getUserRewardsTotalPoints();
+        int totalPoints = fetchTotalPoints();
+        ContentValues statRow = buildStatRow(totalPoints);
 
-        ContentValues value = new ContentValues();
-        // One row: the stat name "rewards" under "key" and the integer total under "value".
-        value.put("key", "rewards");
-        value.put("value", total);
-
-        new DashboardStatsStorageDAO(application).save(value);
+        new DashboardStatsStorageDAO(application).save(statRow);
     }
 
     @Override
@@ -67,8 +68,7 @@
 
     @Override
     public long getSkipExecutionPeriod() {
-        // The same value as the other load tasks in this package.
-        return 300000L;
+        return SKIP_EXECUTION_PERIOD_MS;
     }
 
     @Override
@@ -82,4 +82,22 @@
     public int hashCode() {
         return getClass().getName().hashCode();
     }
+
+    /**
+     * The total comes from the exerciser API rather than from RewardsApi, which is why this task
+     * uses a different component accessor.
+     */
+    private static int fetchTotalPoints() throws IOException, JSONException, TortevoException, AccessDeniedException {
+        return TortevoApplication.getComponent().exerciser().getUserRewardsTotalPoints();
+    }
+
+    /**
+     * Builds the single dashboard stat row that holds the given total.
+     */
+    private static ContentValues buildStatRow(int totalPoints) {
+        ContentValues statRow = new ContentValues();
+        statRow.put(STAT_NAME_FIELD, REWARDS_STAT_NAME);
+        statRow.put(STAT_TOTAL_FIELD, totalPoints);
+        return statRow;
+    }
 }
